The new work-order dialog checks only that a customer is chosen and that the reception date is not blank, and it reports one failure at a time in a toast that soon disappears. An amount it cannot read, such as "12,50", is silently stored as zero, and a deposit above the cost or a delivery date before reception goes through unquestioned. Pressing "Crear O.T." should show every problem together inside the dialog, keep each one there until it is fixed, and create nothing meanwhile. Blank amounts must still count as zero.

The submit function makes two checks today. If selectedClient holds null it shows a toast, and if receptionDateStr is blank it shows another. They are consecutive branches of one when, so a form that fails both only hears about the customer. The user picks one, presses again, and only then learns about the date. In a form this long, where the toast vanishes on its own, that is a tiresome way to find out what is missing.

The worse gap is in the amounts. The direct save passes priceStr.value.toDoubleOrNull() ?: 0.0 as repairCost and treats upfrontStr the same way. That fallback makes sense for an empty field, but it also swallows text that is simply not a number. The interface is in Spanish, so a comma as the decimal mark is an easy thing to type, and nothing tells the user that the figure was lost.

Take a form with a customer, a reception date, a cost of "12,50" and no photos. Under the present lines both checks pass, "12,50".toDoubleOrNull() gives null, and addRepairOrder gets a repairCost of 0.0. Under the new lines amountOrNull returns null for that text, orderProblems returns the message asking for a number with a decimal point, and submit returns before any save. With "12.50" the list is empty and the order is created with 12.5, as it is now.

A second example is a cost of "250" with a deposit of "300". Both parse, so today the order is stored with a deposit larger than its total. The new rule compares 300.0 with 250.0 and reports that the deposit exceeds the cost. A deposit of "250" is still accepted, because the comparison is strict and paying everything in advance is a normal case.

I could accept the comma and convert it, which is friendlier at first sight. But submit is not the only reader of these fields: when there are photos, the save is left to PhotoUploadCallback, which probably converts the same text on its own. Converting here would then help only orders without photos, unless I also rewrote the text in the field behind the user's back. Refusing unreadable text before either path starts covers both, and the message says which mark to use.

A blank amount has to stay valid. A shop often takes a device in before it knows the cost, so amountOrNull maps blank to 0.0 and keeps null for text that is present but unusable. The same situation shapes the deposit rule: with a blank cost and a deposit of "20", comparing against zero would refuse a legitimate order, so the comparison runs only when price is not blank. An explicit cost of "0" is a stated figure, and there the rule applies.

Negative numbers are refused as well, since neither a cost nor a deposit can sensibly be below zero. The parser also accepts words such as "NaN" and "Infinity", which would make nonsense of a stored amount. Requiring the value to be finite and at least 0.0 rules out all of these in one condition, and they share the message used for unreadable text.

For the dates I want to be careful, because I cannot assume that the estimated delivery always holds a date in day/month/year form. It may be free text that people use for a remark, which has to be checked before anyone makes the rule stricter. So the delivery date is compared only when both texts read as full dates, and anything else passes untouched. The reception date keeps its present requirement, that it is not blank, and nothing more.

There is a trap in that comparison. SimpleDateFormat with yyyy reads "10/05/24" as the year 24, so a delivery typed that way would look two thousand years earlier than a reception on "03/05/2024" and would be refused wrongly. dateOrNull therefore requires a four-digit year before it parses. It also turns leniency off, so "31/02/2024" yields null and does not quietly become a day in March. Equal dates are fine, since a same-day repair is ordinary.

The rules go into orderProblems, which takes plain strings and a flag for the customer and returns the messages in a fixed order. The two existing texts stay word for word and keep their relative order. Keeping the function free of Compose state means that it can be tested without a dialog. It is internal and not private for exactly that reason, in line with CreateOrderDialog itself.

For showing the result, a longer toast with all messages joined would be the smallest step, but it would still disappear while the user scrolls to the field. A list between the form and the buttons stays in view wherever the form is scrolled, and the form gives up the height because it carries weight(1f). At most four rules can fail together, as a blank reception date rules out the date comparison and an unreadable amount rules out the deposit comparison, so the list stays short.

The list must not greet someone who has just opened an empty form. The showProblems flag starts false and submit sets it according to what it found. While it is true, the dialog recomputes the problems from the current states, so picking a customer removes that line at once and the block vanishes when nothing is left. The cost is that, after a failed press, a half-typed amount such as "." brings its line back until it is completed, which I find acceptable.

In submit, the early return tests client for null together with the list. The null test is redundant as a rule, since a missing customer is already a problem, but it gives the smart cast that customerId = client.id needs. With both toasts gone, the Toast import has no use left, and the opening comment has to describe the wider check. A toast is also spoken by screen readers, so I mark the list as a polite live region to keep it available to them.

Tests should pin down orderProblems first: no customer and a blank date give both messages with the customer first; "12,50", "-5" and "NaN" are refused as a cost; blank amounts give nothing; "300" against "250" is refused, while "20" against a blank cost is not. For dates, "02/05/2024" after a reception on "03/05/2024" is refused, while "10/05/24" and the same day pass. A UI test can press the button on an empty form and look for the orderProblems tag. One limit remains: the check holds at the moment of pressing, so a field changed while photos upload is not checked again.

@@ -1,7 +1,8 @@
 /*
  * Builds the new work-order dialog and turns its input into a stored order. Every form value lives
  * in a remembered state held by CreateOrderDialog; the section builder edits these states and
- * submit reads them. Submit checks the customer and the reception date. It then either calls
+ * submit reads them. Submit checks the customer, the dates and the amounts with orderProblems and
+ * lists every problem in the dialog. When there is none, it either calls
  * addRepairOrder at once or uploads each photo and leaves the save to PhotoUploadCallback. Two
  * helpers turn the drawn unlock pattern and the signature points into the strings saved with the
  * order.
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Base64
-import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +42,9 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -138,13 +141,28 @@
         picked?.let { multipleOrderImageUris.value += it }
     }
 
-    // Checks run in order and stop at the first failure, which shows a toast and leaves the dialog
-    // open. After the first branch, client is smart-cast to non-null.
+    // Set by submit when it finds problems, so a form that was just opened shows no warnings.
+    val showProblems = remember { mutableStateOf(false) }
+
+    // Reads the states on every call: submit decides by the result, and the list above the buttons
+    // drops a line as soon as its field is right.
+    fun currentProblems() = orderProblems(
+        hasClient = selectedClient.value != null,
+        receptionDate = receptionDateStr.value,
+        deliveryDate = estimatedDeliveryDateStr.value,
+        price = priceStr.value,
+        upfront = upfrontStr.value
+    )
+
+    // Any problem leaves the dialog open with the whole list on show, and nothing is uploaded or
+    // stored.
     fun submit() {
+        val problems = currentProblems()
+        showProblems.value = problems.isNotEmpty()
         val client = selectedClient.value
+        // A missing customer is already among the problems; the null test smart-casts client below.
+        if (client == null || problems.isNotEmpty()) return
         when {
-            client == null -> Toast.makeText(context, "Seleccione o registre el cliente titular.", Toast.LENGTH_SHORT).show()
-            receptionDateStr.value.isBlank() -> Toast.makeText(context, "Ingrese la fecha de recepción.", Toast.LENGTH_SHORT).show()
             multipleOrderImageUris.value.isEmpty() -> viewModel.addRepairOrder(
                 customerId = client.id, brand = brand.value, model = deviceModel.value, serialNumber = serial.value,
                 damage = fault.value, repairCost = priceStr.value.toDoubleOrNull() ?: 0.0, upfront = upfrontStr.value.toDoubleOrNull() ?: 0.0,
@@ -212,6 +230,9 @@
                         multipleOrderImageUris, showCreatePhotoSourceChooser, showFullScreenSignatureDialog, signaturePoints
                     )
                 }
+                // Outside the scrolling form, so the list stays in view while the fields are fixed.
+                val problems = if (showProblems.value) currentProblems() else emptyList()
+                if (problems.isNotEmpty()) OrderProblemList(problems)
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = close) { Text("Cancelar", color = textGray) }
                     Button(onClick = ::submit, colors = ButtonDefaults.buttonColors(containerColor = neonCyan, contentColor = slateDark)) {
@@ -230,6 +251,67 @@
     )
     // The points this dialog writes are the ones signatureDataUri renders at submit.
     if (showFullScreenSignatureDialog.value) SignatureFullScreenDialog(context, showFullScreenSignatureDialog, signaturePoints)
+}
+
+/** A light red that stays readable on the slateDark card. */
+private val problemColor = Color(0xFFFF8A80)
+
+/** The problems that keep the order from being created, one per line under a short heading. */
+@Composable
+private fun OrderProblemList(problems: List<String>) {
+    Column(
+        // The live region lets screen readers announce the list when it changes.
+        modifier = Modifier.fillMaxWidth().testTag("orderProblems").semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text("Corrija lo siguiente para crear la orden:", color = problemColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        problems.forEach { Text("• $it", color = problemColor, fontSize = 12.sp) }
+    }
+}
+
+/**
+ * Everything that keeps the form from being stored, as messages for the user; empty when the
+ * order can be created. Blank amounts count as zero, and a delivery date that is not a full date
+ * is left alone.
+ */
+internal fun orderProblems(
+    hasClient: Boolean,
+    receptionDate: String,
+    deliveryDate: String,
+    price: String,
+    upfront: String
+): List<String> {
+    val received = dateOrNull(receptionDate)
+    val delivered = dateOrNull(deliveryDate)
+    val cost = amountOrNull(price)
+    val paid = amountOrNull(upfront)
+    return listOfNotNull(
+        "Seleccione o registre el cliente titular.".takeIf { !hasClient },
+        "Ingrese la fecha de recepción.".takeIf { receptionDate.isBlank() },
+        "La entrega estimada no puede ser anterior a la recepción.".takeIf {
+            received != null && delivered != null && delivered.before(received)
+        },
+        "El costo debe ser un número positivo, con punto decimal.".takeIf { cost == null },
+        "El adelanto debe ser un número positivo, con punto decimal.".takeIf { paid == null },
+        // A blank cost means that it is not known yet, so a deposit alone is accepted.
+        "El adelanto no puede superar el costo.".takeIf {
+            price.isNotBlank() && cost != null && paid != null && paid > cost
+        }
+    )
+}
+
+/** The amount typed in a field: zero when blank, null when it is unreadable, negative or not finite. */
+private fun amountOrNull(text: String): Double? =
+    if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** The text as a dd/MM/yyyy date, or null when it is anything else. */
+private fun dateOrNull(text: String): Date? {
+    val trimmed = text.trim()
+    // yyyy would read "24" as the year 24, so only four-digit years are compared.
+    if (!trimmed.matches(Regex("""\d{1,2}/\d{1,2}/\d{4}"""))) return null
+    // Not lenient: 31/02 is no date rather than a day in March.
+    val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { isLenient = false }
+    return runCatching { format.parse(trimmed) }.getOrNull()
 }
 
 /** The drawn pattern as its dots' numbers (1 is the top left), e.g. "1-5-9"; empty for the other methods. */
